When playback fails because the media host cannot be resolved, for instance with the device offline, logcat shows only the bare line "playerFailed". The exception, its causes and the stack trace are all absent, although the class promises a stack trace for every player error. This is one of the likeliest failures for a streaming player, and the log gives no hint of it.

Please make such errors show their full stack trace, causes included, at error level under the same tag. Every other player error should be logged exactly as it is today.

The present onPlayerError makes a single call, Log.e(TAG, "playerFailed", e), and the comment above it says that this prints the full stack trace of the playback error. That holds for most errors but not for all. android.util.Log walks the cause chain of the throwable it is given, and if it meets an UnknownHostException anywhere in it, it leaves the trace out completely. The platform does this on purpose, to keep apps from flooding the log whenever the network is away.

For a general app that may be sensible, but for this class it defeats the point. An ExoPlaybackException is a wrapper: the useful part is nearly always in its causes. When a host name does not resolve, the UnknownHostException probably sits two levels down, under a data source exception. The outer exceptions are then suppressed along with the inner one, so not even the kind of playback failure survives in the log.

Take a playback exception whose cause is an IOException, whose cause in turn is an UnknownHostException with the message "Unable to resolve host". Under the present lines logcat gets the text "playerFailed" and nothing more. Someone reading that cannot tell a dead network from a broken decoder. Under the new lines the same error gives "playerFailed", then the first line of the trace with the outer exception, its frames, and further down a line starting with "Caused by: java.net.UnknownHostException" with the message after it.

Now take a playback exception caused by an IllegalStateException. No UnknownHostException is in the chain, so today the trace is printed in full, and I want that to remain so. The new code asks first whether the chain holds an UnknownHostException, and when it does not, it makes the very same Log.e call with the throwable. The text, the level and the way the platform lays out the trace therefore do not move for these errors.

The tempting short fix is to append Log.getStackTraceString(e) to the message. It does not work, because that method applies the same rule and returns an empty string for such a chain. Another option is to log only e.getCause() or a one-line summary, but the cause chain still has to be unwound by hand, and the header comment promises a stack trace, not a summary. Throwable.printStackTrace into a StringWriter has no such filter and already formats causes the usual way, so I use that.

I also considered dropping the platform call and printing every trace by hand, which would save the branch. I decide against it: it would change how ordinary errors arrive in logcat for no gain, and the platform's own handling of those is fine. The branch is small, and it keeps the special treatment tied to the one case that needs it. The check mirrors the platform's: it starts at the error itself, follows getCause until null, and looks for UnknownHostException by instanceof, so subclasses count as well.

How the trace is written matters. Logcat limits the length of one entry and cuts off the rest, and a trace with several nested causes can pass that limit. The part lost would be the end, which is exactly where the innermost cause stands. So I split the text at newlines and send each line with its own Log.e call. The frames keep their leading tab and look like a normal trace. A single line longer than the limit could still be cut, say one with a huge message, but its start would remain, and I see no need to build chunking for that.

Separate entries have one cost: lines from other threads can land between them. All of them carry TAG, though, so filtering by the tag brings the trace back together. That is worth a sentence in the comment on TAG, since a reader who filters some other way might miss the trace lines. Errors are rare events, so the extra log calls are of no concern for speed.

The comments need care too. The header says that each callback writes one line, which is loose already for errors and plainly untrue once a trace goes out line by line. I reword it so that normal events are one line and errors come with their trace, naming the host lookup case. The comment in onPlayerError that claims Log.e always prints the full trace is the very misunderstanding behind this problem, so it has to go and be replaced by the real reason for the branch.

For callers nothing shifts. RecyclerPlayerManager and YtxPlayerManager each create the logger with its no-argument constructor and hold it in a field, and both keep working untouched. The helpers are private and static and hold nothing between calls, so the statement that the class keeps no state and that one instance can serve anywhere stays true.

A test should pin down both branches. With an UnknownHostException nested below an IOException, the entries under the tag should begin with "playerFailed", all be at error level, and include one that starts with "Caused by: java.net.UnknownHostException". With an unrelated cause there should be a single call that carries the throwable itself. This needs a log that can be captured, such as a shadowed android.util.Log, and whether the project has that set up still has to be checked. Failing that, switching the device to flight mode and starting a stream by host name should exercise the first case by hand.

@@ -1,7 +1,8 @@
 /*
- * Each overridden Player.EventListener callback writes one line to logcat under one tag: normal
- * events at debug level, and player errors at error level with their stack trace. The class keeps
- * no state, so one instance can be registered wherever a listener is needed.
+ * Each overridden Player.EventListener callback writes to logcat under one tag: normal events as
+ * one line at debug level, and player errors at error level with their stack trace, including the
+ * host lookup failures whose trace android.util.Log leaves out. The class keeps no state, so one
+ * instance can be registered wherever a listener is needed.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -20,6 +21,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+
 /**
  * Logs player, renderer, source and DRM events for debugging; the player managers register one on
  * every player and media source they build.
@@ -29,7 +34,8 @@
         ExtractorMediaSource.EventListener, MediaSourceEventListener {
 
     /**
-     * Filter logcat by this tag to see only these lines.
+     * Filter logcat by this tag to see only these lines. Stack trace lines that are written one by
+     * one carry it as well.
      */
     private static final String TAG = "EventLogger";
 
@@ -70,8 +76,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Log.e with the throwable prints the full stack trace of the playback error.
-        Log.e(TAG, "playerFailed", e);
+        if (hasUnknownHostCause(e)) {
+            // Log.e with the throwable would print the message alone here, so the trace is
+            // written separately.
+            Log.e(TAG, "playerFailed");
+            logStackTrace(e);
+        } else {
+            // Log.e with the throwable prints the full stack trace of any other playback error.
+            Log.e(TAG, "playerFailed", e);
+        }
     }
 
     @Override
@@ -98,4 +111,32 @@
                 return "?";
         }
     }
+
+    /**
+     * Tells whether the error or one of its causes is an UnknownHostException. android.util.Log
+     * prints no stack trace at all for such an error, not even for the exceptions around it.
+     */
+    private static boolean hasUnknownHostCause(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stack trace of the error, causes included, at error level. Each line of the trace
+     * is a logcat entry of its own: logcat cuts off entries that are too long, and the innermost
+     * cause stands at the end of the trace.
+     */
+    private static void logStackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        for (String line : trace.toString().split("\n")) {
+            Log.e(TAG, line);
+        }
+    }
 }
